The tap-order puzzle gives the player no sign of how they are doing. Every tap plays the same click and press animation whether it matched the next dot or not. A wrong tap silently throws away a long run of correct taps, and nothing shows that the sequence has seven steps at all. The puzzle should show progress on screen, one indicator per step of the sequence. A correct tap should visibly advance it, and a wrong tap should be clearly signalled before the display drops back. Solving the puzzle should be marked as well. Without this, the puzzle feels random rather than learnable.

Today the only state of the puzzle is the int progress, which counts how many leading entries of sequence the player has matched. The dot listener always starts the same two-step tween on the tapped dot and plays playMetalClick. Then it either increments progress, or sets it to 1 or 0 in the else branch. None of those outcomes reaches the screen. The player cannot tell a correct tap from a wrong one, cannot tell how far along they are, and cannot tell that seven taps are needed. The only visible result is the door tween once progress equals sequence.length.

The cause is simply that progress is never drawn. The fix belongs in the same listener that changes progress, since that is the one place where the three outcomes are decided: a match, a miss, and the completing tap.

I want a row of small markers, one per entry of sequence, so markerImages is sized from sequence.length rather than hard-coded to seven. The field has to be declared after sequence, because a field initializer cannot forward-reference it. The first progress markers are drawn lit and the rest dim. I reuse dotTexture for the markers instead of loading a new asset. That keeps dispose() unchanged, because the markers own no texture of their own.

I also considered tinting the four dots themselves to show progress, because that is the obvious thing the dot loop suggests. It does not work here. Dots 0, 1 and 2 each appear twice in the sequence, so "dot 0 is lit" says nothing about which step the player is on. A separate row that maps one to one onto sequence positions is the only display that stays unambiguous.

For the animations I use scene2d actions rather than new tweens. render() already calls stage.act, so actions on the markers run without touching tweenManager. More importantly, the tween accessors in use are opaque numbers (3 and 5), and I do not want to guess which accessor would drive colour. Actions.color and Actions.scaleTo are plain library calls with known meaning. Because of this I import Color, Actions and Touchable. The markers are made non-touchable, so they never swallow a tap meant for whatever lies beneath them.

For sizing, I do not know the pixel size of the dot texture, so I give the markers a fixed width, MARKER_SIZE of 32, and keep the texture's aspect for the height. Seven markers with a 10 gap make a 284-wide row. Centring it in the 480-wide viewport starts it at x = 98. It sits MARKER_TOP_MARGIN below the top edge. Scaling the texture by a fraction would risk a row wider than the screen if the texture were large. The SlotMachine also puts actors on this stage, and its layout probably keeps clear of the top strip, but that still has to be checked on a device.

The listener gets three hooks. On a match, after progress++, advanceMarkers() relights the row and gives the newest marker a short 0.1 s grow and shrink. The tapped dot also flashes gold and fades back to white. On a miss, after progress has taken its new value, flashMiss(slot) turns the tapped dot and every marker red. Each then fades over MISS_FADE, the dot to white and each marker to lit or dim according to the new progress. On the completing tap, markSolved() turns every marker green and leaves them there, next to playDoorOpen.

A worked example under the present lines: the taps 1, 0, 2 raise progress to 3. The next expected entry is sequence[3] = 3. If the player taps 1, the else branch runs. Since sequence[0] is 1, progress becomes 1, and nothing on screen changes apart from the usual press tween. Under the new lines, markers 0 to 2 are lit after the third tap. The fourth tap turns dot 1 and all seven markers red. Within 0.4 s marker 0 fades back to lit and markers 1 to 6 to dim. That tells the player both that they missed and that the tap they just made already counts as the first step of a new attempt.

A second example is the full solve 1, 0, 2, 3, 2, 0, 1. Each tap lights one more marker with a pulse. On the seventh tap progress reaches 7, which equals sequence.length. advanceMarkers lights and pulses marker 6, and markSolved then clears that pulse and paints the whole row green. The door tween and the arrow follow exactly as before.

Later taps still hit the existing progress < sequence.length guard, so they neither flash nor relight anything, and the green row stays. A wrong first tap such as 2 leaves progress at 0. It still flashes, and every marker fades back to dim. I treat every mismatch the same way, including the case that restarts at 1, because the player did miss the expected dot.

Rapid taps are an edge case. Each marker helper calls clearActions and setScale(1) before setting a colour, so a second miss during a fade restarts cleanly instead of stacking colour actions. A correct tap straight after a miss also snaps the row to its true state instead of letting the stale fade finish. The dot flash clears only the dot's actions. The press animation runs on tweenManager, not as an action, so the two do not interfere. The pulse scales around the marker's origin, which GameUtils.setOriginCenter probably sets from the size already given by setSize, so I call it after setSize.

reset() sets progress to 0, but the markers may not exist yet, since the constructor calls reset() before show() has built anything. The array slots are still null at that point. So reset() refreshes the markers only when markerImages[0] is non-null, and show() calls updateMarkers() after building the row, so a freshly shown scene reflects the current progress. No caller-facing names change. sceneId, arrowImage, reset() and the constructor behave as before, so creating and opening the scene and taking its arrow exit work as they do today. The class header comment gains a sentence about the markers.

A test should pin down the visible state against progress. After the taps 1, 0, 2 on a shown scene, markers 0 to 2 should end with the lit colour and markers 3 to 6 dim, once the actions have run. After a following tap on dot 1, progress should be 1, and after acting past MISS_FADE only marker 0 should be lit. After the full seven taps, every marker should be green, and a further tap should leave them green and progress at 7.

@@ -3,6 +3,8 @@
  * and progress counts how many taps in a row match. Each tap plays a short press tween on its dot,
  * then advances, restarts or clears progress. When progress reaches the sequence length, the door
  * tween plays and its completion calls showArrow(), which reveals an arrow to the next scene.
+ * A row of markers, one per sequence entry, shows progress: correct taps light the next marker,
+ * wrong taps flash the tapped dot and the row red, and solving turns the row green.
  * show() builds the stage and listeners. render() updates the shared tweenManager, then acts and
  * draws the stage.
  */
@@ -10,12 +12,15 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -47,6 +52,84 @@
      */
     float[] dotX = new float[]{115, 8, 420, 215};
     float[] dotY = new float[]{703, 453, 357, 202};
+
+    /**
+     * One marker per entry of sequence, in a row at the top of the screen. The first progress
+     * markers are lit, the rest dim.
+     */
+    Image[] markerImages = new Image[sequence.length];
+    // Markers reuse the dot texture, drawn this wide; the height keeps the texture's aspect.
+    static final float MARKER_SIZE = 32;
+    static final float MARKER_GAP = 10;
+    static final float MARKER_TOP_MARGIN = 20;
+    // Colours for a marker not yet matched, matched, after a miss and once solved.
+    static final Color MARKER_DIM = new Color(1, 1, 1, 0.3f);
+    static final Color MARKER_LIT = new Color(1, 0.85f, 0.3f, 1);
+    static final Color MARKER_SOLVED = new Color(0.4f, 1, 0.4f, 1);
+    static final Color MISS_COLOR = new Color(1, 0.3f, 0.3f, 1);
+    // Seconds a flashed dot or marker takes to fade back to its normal colour.
+    static final float MISS_FADE = 0.4f;
+
+    /**
+     * Lights the first progress markers and dims the rest, dropping any fade or pulse still
+     * running.
+     */
+    private void updateMarkers() {
+        for (int i = 0; i < markerImages.length; i++) {
+            markerImages[i].clearActions();
+            markerImages[i].setScale(1);
+            markerImages[i].setColor(i < progress ? MARKER_LIT : MARKER_DIM);
+        }
+    }
+
+    /**
+     * Tints the tapped dot and fades it back to white.
+     */
+    private void flashDot(int slot, Color color) {
+        Image dot = dotImages[slot];
+        dot.clearActions();
+        dot.setColor(color);
+        dot.addAction(Actions.color(Color.WHITE, MISS_FADE));
+    }
+
+    /**
+     * Called after a correct tap, once progress has grown: lights the markers, pulses the newest
+     * one and flashes the tapped dot.
+     */
+    private void advanceMarkers(int slot) {
+        updateMarkers();
+        Image newest = markerImages[progress - 1];
+        newest.addAction(Actions.sequence(
+                Actions.scaleTo(1.4f, 1.4f, 0.1f),
+                Actions.scaleTo(1, 1, 0.1f)));
+        flashDot(slot, MARKER_LIT);
+    }
+
+    /**
+     * Called after a wrong tap, once progress holds its new value: the tapped dot and every marker
+     * flash red, then the markers fade to match progress.
+     */
+    private void flashMiss(int slot) {
+        flashDot(slot, MISS_COLOR);
+
+        for (int i = 0; i < markerImages.length; i++) {
+            markerImages[i].clearActions();
+            markerImages[i].setScale(1);
+            markerImages[i].setColor(MISS_COLOR);
+            markerImages[i].addAction(Actions.color(i < progress ? MARKER_LIT : MARKER_DIM, MISS_FADE));
+        }
+    }
+
+    /**
+     * Called on the tap that completes the sequence: every marker turns green and stays so.
+     */
+    private void markSolved() {
+        for (int i = 0; i < markerImages.length; i++) {
+            markerImages[i].clearActions();
+            markerImages[i].setScale(1);
+            markerImages[i].setColor(MARKER_SOLVED);
+        }
+    }
 
     /**
      * Reached only from the door tween's completion callback, so the exit appears after the
@@ -95,6 +178,8 @@
     @Override
     public void reset() {
         progress = 0;
+        // Markers exist only once show() has run; the constructor gets here before that.
+        if (markerImages[0] != null) updateMarkers();
         super.reset();
     }
 
@@ -205,6 +290,7 @@
                     if(progress < sequence.length) {
                         if(sequence[progress] == slot) {
                             progress++;
+                            advanceMarkers(slot);
                         }else {
                             // A wrong tap may still begin a new attempt. With sequence 1, 0, 2,
                             // the taps 1, 0, 1 leave progress at 1: the third tap misses
@@ -212,12 +298,15 @@
                             // resets progress to 0.
                             if(sequence[0] == slot) progress = 1;
                             else progress = 0;
+                            // Every miss is shown, even one that starts a new attempt at 1.
+                            flashMiss(slot);
                         }
 
                         // True only on the tap that completes the sequence, so the door tween and
                         // arrow start once.
                         if(progress == sequence.length) {
                             SoundManager.getInstance().playDoorOpen();
+                            markSolved();
 
                             // A 3 s accessor-3 tween of the door toward (0.05, 1), whose
                             // completion reveals the arrow.
@@ -237,6 +326,24 @@
             });
         }
 
+        // A row of markers, one per sequence entry, centred at the top of the screen.
+        float markerWidth = MARKER_SIZE;
+        float markerHeight = MARKER_SIZE * dotTexture.getHeight() / dotTexture.getWidth();
+        float rowWidth = markerImages.length * markerWidth + (markerImages.length - 1) * MARKER_GAP;
+        float markerX = (480 - rowWidth) / 2;
+        float markerY = 800 - MARKER_TOP_MARGIN - markerHeight;
+        for (int i = 0; i < markerImages.length; i++) {
+            markerImages[i] = new Image(dotTexture);
+            markerImages[i].setSize(markerWidth, markerHeight);
+            markerImages[i].setPosition(markerX + i * (markerWidth + MARKER_GAP), markerY);
+            GameUtils.setOriginCenter(markerImages[i]);
+            // Markers only report progress; taps pass through to whatever lies beneath.
+            markerImages[i].setTouchable(Touchable.disabled);
+            stage.addActor(markerImages[i]);
+        }
+        // Shows the progress held now, which reset() sets to 0.
+        updateMarkers();
+
         arrowTexture = new Texture(Gdx.files.internal("data/freccia.png"));
         arrowImage = new Image(arrowTexture);
         arrowImage.setPosition(213, 342);
